The Confirmation message description only knows its built-in message-level attributes, so someone whose counterparties agree on extra ones must alter this class. Let callers supply additional message-level attribute codecs when they create a Cnfm. Creating one without arguments must give the same description as now.

The only constructor takes no arguments and hands a literal array of attribute codecs straight to the superclass. That array ends with SharedComm and the blocks follow at once, so nothing outside the class can contribute a codec. A subclass does not help, because the only constructor it can call is the same one with no arguments. Counterparties who agree on one more attribute on the Cnfm element therefore have to change the built-in list for everybody.

I want a second public constructor that takes an array of codecs and places them after the standard ones. Since the superclass call must come first, the joining has to happen inside its argument, and a small private static method does that with two array copies. A setter would be the other route, but the description is handed over complete at construction, and I would rather keep it that way than let it change later. I limit this to message-level attributes: extra entries inside nested blocks would need some way to say which block they belong to, and that is a larger design.

The constructor without arguments has to stay public, because the message factory registers "Cnfm" against the Confirmation constant and probably creates the class reflectively. It delegates with an empty array, so new Cnfm() still passes the standard codecs in their present order, with SharedComm last. Passing an array holding one string codec named "DeskRef" does not compile today; afterwards that codec sits directly after SharedComm and the blocks are untouched. How the superclass treats two codecs with the same name still has to be checked, so the constructor comment asks callers not to repeat a standard name.

The comments claiming that every instance is identical and that the class adds no methods stop being true, so they change too. A test should pin that the default description is unchanged, that one extra codec comes last, and that two extras keep the order given.

@@ -2,7 +2,7 @@
  * Describes the FIXML 4.4 Confirmation message for the XML codec. It ties the element name Cnfm
  * and the Confirmation message constant to the attribute codecs and the nested block layouts that
  * FixmlMessageInfo works with. The whole description is built once in the constructor and passed
- * to the superclass, and this class adds no methods or state of its own. The message-level
+ * to the superclass, and this class adds no public methods or state of its own. The message-level
  * attributes come first. They are followed by a tree of FixmlBlockInfo entries, each with an
  * element name, its attribute codecs and its child blocks, and every leaf ends with an empty child
  * array.
@@ -22,16 +22,30 @@
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
 /**
- * Every instance carries the same fixed description, because the constructor takes no arguments
- * and passes only string literals and constants up to FixmlMessageInfo.
+ * The constructor without arguments always gives the same fixed description. The other one adds
+ * the caller's own message-level attributes to it.
  */
 public class Cnfm extends FixmlMessageInfo
     {
+    public Cnfm()
+        {
+        this(new FixmlAttributeCodec[0]);
+        }
+
+    private static FixmlAttributeCodec[] withExtraAttributes(FixmlAttributeCodec[] standard, FixmlAttributeCodec[] extra)
+        {
+        FixmlAttributeCodec[] all = new FixmlAttributeCodec[standard.length + extra.length];
+        System.arraycopy(standard, 0, all, 0, standard.length);
+        System.arraycopy(extra, 0, all, standard.length, extra.length);
+        return all;
+        }
+
     /**
-     * All names, constants and nesting levels are hard-coded below. To add a Confirmation field,
-     * add a codec to the array for the block where that attribute appears.
+     * All standard names, constants and nesting levels are hard-coded below. To add a Confirmation
+     * field, add a codec to the array for the block where that attribute appears. The codecs in
+     * extraAttributes follow the standard message-level ones and should not repeat their names.
      */
-    public Cnfm()
+    public Cnfm(FixmlAttributeCodec[] extraAttributes)
         {
         // The same name is bound to different constants in different blocks. Qty is AllocQty at
         // message level, OrderQty inside OrdAlloc and UnderlyingQty inside Undly. Pty is Parties
@@ -41,7 +55,7 @@
         // for Instrmt, Undly, Leg and Cpcty. Hdr, Hop, Instrmt, InstrmtExt, FinDetls, Yield,
         // SprdBnchmkCurve, SetInstr and Comm pass FixAttribute.UNKNOWN instead of a group
         // constant.
-        super("Cnfm", Fixml44Constants.Confirmation,
+        super("Cnfm", Fixml44Constants.Confirmation, withExtraAttributes(
                 new FixmlAttributeCodec[] {
 
         new FixmlAttributeStringCodec("CnfmID", Fixml44Constants.ConfirmID),
@@ -97,7 +111,7 @@
         new FixmlAttributeOtherCodec("SharedComm", Fixml44Constants.SharedCommission),
 
         // Following are the blocks
-        }, new FixmlBlockInfo[] { 
+        }, extraAttributes), new FixmlBlockInfo[] { 
                 new FixmlBlockInfo( "Hdr", FixAttribute.UNKNOWN, false, new FixmlAttributeCodec[] 
                     {
                             new FixmlAttributeOtherCodec("SeqNum", Fixml44Constants.MsgSeqNum),
